SpreadEvaluationSheet.getCell is called for every cell a formula touches, yet each cached lookup creates a new key object. The key's hash also gives many different cells of a wide sheet the same value. Any sheet with more than 37 columns has such clashes, and the wider it is, the more cells each lookup must tell apart.

Please make repeated cell lookups cheap regardless of sheet width, and lighten the first-use fill in the same way. Results must stay the same: the same wrapped cells come back, missing cells still give null, and clearing cached values still forces a rebuild.

getCell is the method the formula engine leans on, so its cached path should cost as little as possible. Today the cache is one flat map from CellKey to EvaluationCell, and every call builds a new CellKey from rowIndex and columnIndex before it can ask the map anything. The first-use fill does the same for every cell that the iterators yield, and those keys stay alive as long as the cache does.

The larger cost is in the hash. CellKey computes (629 + row) * 37 + column, which only separates cells while the column stays below 37. Moving down one row adds 37, exactly what moving 37 columns to the right adds. In a sheet w columns wide, a typical hash value is therefore shared by about w / 37 cells. With 370 columns that is ten cells on one value, and no table size can spread them because the full hashes are equal. On Java 8 and later a crowded bin may become a tree, but CellKey is not Comparable, so the tree has no ordering to steer by when hashes are equal.

Take row 0, column 40 and row 1, column 3. The present formula gives 629 * 37 + 40 = 23313 for the first and 630 * 37 + 3 = 23313 for the second. Both land in the same bin, and finding one may mean an equals call against the other. With the cache grouped by row, the first is looked up under row 0 and then column 40, the second under row 1 and then column 3. They never meet in the same inner map, and within each map an Integer hashes to its own value, so distinct rows or columns never share a full hash.

I considered just choosing a better multiplier in hashCode. That would cure the clashes but keep an object per lookup and per cached cell. Packing both numbers into a Long is tempting but worse: Long.hashCode folds the high half onto the low half with xor, so cells along diagonals would clash. A two-dimensional array would be the fastest to read, but a single cell far to the right would force a long array for its row, and indexes past the end or below zero would need their own handling. Nested maps take any int the flat map takes. They do not remove allocation altogether, since a row number above 127 is normally boxed on each lookup, but typical column numbers come from the Integer cache and the boxed object is smaller than a CellKey with its three int fields.

I keep the fill eager. Wrapping cells only on demand would save work too, but it would change what happens when a cell is removed from the sheet between the first lookup and the next clear: today the wrapper made during the fill is still returned. That is a question of behaviour, so I leave it alone. The cast to SpreadCell stays as well, and each row's map goes into the cache before its cells are wrapped, so a failed cast leaves the same partial contents as now.

The initial capacity needs rethinking because the outer map now holds one entry per row instead of one per cell. Twice the last row number normally leaves room for all rows without a resize, and the comment stating the factor of three has to change with it. The price is one small inner map per row, which I accept because the per-cell keys disappear.

The late path needs care. A cell found only through row.getCell may sit in a row that has no inner map yet, so the map must be created and registered before the wrapper is stored. If the row is already known, the wrapper goes into the existing map. A null from row.getCell still returns null and is not remembered, so a cell created later is still found.

SpreadEvaluationCell also constructs a fresh SpreadEvaluationSheet from a cell's sheet, and such an instance pays for its own fill, so a lighter fill helps there too. A test should use more than 37 columns, check that the colliding pair above yields two different wrappers, and check that asking twice returns the same instance. It should also add a cell in a new row after the first lookup, and confirm that clearAllCachedResultValues leads to new wrappers.

@@ -16,7 +16,8 @@
 
 public class SpreadEvaluationSheet implements EvaluationSheet {
 	private final SpreadSheet sheet;
-	private Map<CellKey, EvaluationCell> cellCache;
+	// Wrapped cells by row index, then by column index.
+	private Map<Integer, Map<Integer, EvaluationCell>> cellCache;
 
 	public SpreadEvaluationSheet(SpreadSheet sheet) {
 		this.sheet = sheet;
@@ -33,25 +34,25 @@
 	public EvaluationCell getCell(int rowIndex, int columnIndex) {
 		if (this.cellCache == null) {
 			// The first call wraps every cell the row and cell iterators yield, and each must be a
-			// SpreadCell or the cast fails. The initial capacity is three times the last row
-			// number.
-			this.cellCache = new HashMap<CellKey, EvaluationCell>(
-					sheet.getLastRowNum() * 3);
+			// SpreadCell or the cast fails. The outer map holds one entry per row, and its initial
+			// capacity is twice the last row number.
+			this.cellCache = new HashMap<Integer, Map<Integer, EvaluationCell>>(
+					sheet.getLastRowNum() * 2);
 			for (Iterator<Row> rowIterator = sheet.iterator(); rowIterator.hasNext();) {
 				Row rowObj = rowIterator.next();
-				int rowNum = rowObj.getRowNum();
+				Map<Integer, EvaluationCell> rowCache = new HashMap<Integer, EvaluationCell>();
+				cellCache.put(rowObj.getRowNum(), rowCache);
 				for (Iterator<Cell> cellIterator = rowObj.iterator(); cellIterator.hasNext();) {
 					Cell cellObj = cellIterator.next();
-					CellKey key = new CellKey(rowNum, cellObj.getColumnIndex());
 					SpreadEvaluationCell cell = new SpreadEvaluationCell(
 							(SpreadCell) cellObj, this);
-					cellCache.put(key, cell);
+					rowCache.put(cellObj.getColumnIndex(), cell);
 				}
 			}
 		}
 
-		CellKey key = new CellKey(rowIndex, columnIndex);
-		EvaluationCell cell = cellCache.get(key);
+		Map<Integer, EvaluationCell> rowCache = cellCache.get(rowIndex);
+		EvaluationCell cell = rowCache == null ? null : rowCache.get(columnIndex);
 		if (cell != null) {
 			return cell;
 		}
@@ -66,40 +67,11 @@
 		if (c == null)
 			return null;
 		cell = new SpreadEvaluationCell(c, this);
-		cellCache.put(key, cell);
+		if (rowCache == null) {
+			rowCache = new HashMap<Integer, EvaluationCell>();
+			cellCache.put(rowIndex, rowCache);
+		}
+		rowCache.put(columnIndex, cell);
 		return cell;
 	}
-
-	private static class CellKey {
-		private final int row;
-		private final int column;
-		private int hashCache = -1;
-
-		protected CellKey(int row, int column) {
-			this.row = row;
-			this.column = column;
-		}
-
-		@Override
-		public int hashCode() {
-			if (hashCache == -1) {
-				// Example: row 2, column 3 gives 631 * 37 + 3 = 23350. The value -1 marks the hash
-				// as not yet computed.
-				hashCache = (629 + row) * 37 + column;
-			}
-			return hashCache;
-		}
-
-		@Override
-		public boolean equals(Object obj) {
-			if (!(obj instanceof CellKey)) {
-				return false;
-			}
-			final CellKey other = (CellKey) obj;
-			if (this.row != other.row || this.column != other.column) {
-				return false;
-			}
-			return true;
-		}
-	}
 }
